When two order details differ only in order id or logistics company, they are unequal yet print as the same text, so a log line or failed comparison hides the difference. The printed form should include both values, keeping the existing text and order before them.

The printed form of MallOrderDetailUi stops at flashSale, and its comment says that orderId and logisticsCompany do not appear. The class header says equals covers all 32 stored values while toString covers the first 30. That mismatch is the problem: the text meant for diagnosis leaves out two values that decide equality. The order id matters most, because the detail screen reads detail.orderId, and an order built without one carries null there. Today nothing in the printed text reveals that.

Take two orders that are alike in everything else, with no flash-sale source and an empty logisticsCompany, one with orderId "A1" and the other with null. Under the present lines both end in "flashSale=null)". With the two values included, the first ends in "flashSale=null, orderId=A1, logisticsCompany=)" and the second in "flashSale=null, orderId=null, logisticsCompany=)". The missing id is then plain at a glance.

I put the two pairs after flashSale, just before the closing bracket, so everything ahead of them keeps its wording and position. Placing orderId beside orderNo might read more naturally, but it would shift existing text for no diagnostic gain. The aliases stay out, since each repeats a value already printed. I also leave hashCode alone: covering fewer fields than equals is legitimate and only means that such orders share a hash code. Both comments that describe the 30-field output become false, so they have to change along with the output.

StringBuilder prints a null reference as "null", so neither field needs a guard. An empty company shows as nothing after its equals sign, which stays distinct from a null one, though a null still looks like the literal text "null", as it does for the other strings. The ending changes for every instance, so anything that matches the whole string would notice; I think that is unlikely, but it still has to be checked. A test should pin the ending for a set id and company, for a null id with an empty company, and that two orders differing only in orderId print differently.

@@ -4,8 +4,8 @@
  * logistics fields, items, an optional payment deadline and an optional flash-sale source. Three
  * constructors chain from 30 to 31 to 32 arguments, filling orderId with null and logisticsCompany
  * with "" when they are left out. The last constructor stores every value and also copies four of
- * them into alias fields. equals covers the 32 stored values but not the aliases, while hashCode
- * and toString cover the first 30.
+ * them into alias fields. equals and toString cover the 32 stored values but not the aliases,
+ * while hashCode covers the first 30.
  */
 package app.ui2;
 
@@ -354,9 +354,10 @@
 
     @Override
     public final String toString() {
-        // Prints the first 30 stored fields as name=value pairs in declaration order, ending with
-        // flashSale. orderId, logisticsCompany and the aliases do not appear, and null values
-        // print as null.
+        // Prints all 32 stored fields as name=value pairs: the first 30 in declaration order, then
+        // orderId and logisticsCompany, which equals compares too. An order built without them
+        // ends in "orderId=null, logisticsCompany=)". The aliases do not appear, because each
+        // repeats a printed field, and null values print as null.
         StringBuilder builder = new StringBuilder("MallOrderDetailUi(packageNo=");
         builder.append(this.packageNo);
         builder.append(", orderNo=");
@@ -417,6 +418,10 @@
         builder.append(this.canEvaluate);
         builder.append(", flashSale=");
         builder.append(this.flashSale);
+        builder.append(", orderId=");
+        builder.append(this.orderId);
+        builder.append(", logisticsCompany=");
+        builder.append(this.logisticsCompany);
         builder.append(")");
         return builder.toString();
     }
